The friend profile shows a friend's username as plain "@" text, and there is no way to get it out of the screen. Anyone who wants to pass the username on has to read it and type it by hand, which is slow and easy to get wrong.

Let the user tap the username to copy it to the clipboard, without the leading "@". It should be visible that the line can be tapped, also to screen readers, and a short message should confirm the copy. Friends without a username should still show no such line.

The profile header draws the username with a single Text whose content is "@${friend.username}", in onSurface at 60% alpha. That Text has no click handler and no selection support, so the username can only be read. It is the one piece of this header that a person is likely to want elsewhere, for example to recommend the friend to somebody, so the missing copy action is a real gap in a profile screen.

The first decision is what gets copied. The "@" is added by the string template on this screen and is not part of friend.username. If I copied the displayed text, a friend whose username is "sam_k" would put "@sam_k" on the clipboard, and the recipient would probably have to strip the sign before using it in a search field. I therefore copy the bare value and keep the "@" purely as presentation.

For the mechanism I considered wrapping the Text in a SelectionContainer. That needs no clipboard code, but it relies on a long press, it gives no hint that anything is possible, and a selection easily includes the "@". A single tap on the whole handle is quicker and lets me decide exactly which string is copied. I also considered another button in the profile, but the action belongs to one value, so it is clearer when it sits on that value.

The clipboard comes from LocalClipboardManager.current, which is a composition local and can only be read while composing. I read it once in FriendProfileScreen, beside snackbarHostState, and let a copyUsername lambda capture it. The lambda calls setText with an AnnotatedString, which needs no coroutine. Newer Compose releases offer a suspending replacement and mark this API as deprecated, but it still works there, and I do not want the feature to depend on a recent Compose version.

Confirmation goes through the SnackbarHostState and the scope that the screen already remembers. The comment on scope says that snackbar jobs launched from clicks are cancelled when the screen leaves, and that is the lifetime I want here as well. The copy itself runs before the launch, so leaving the screen immediately after the tap loses only the message and not the clipboard content.

Snackbars need some care, because showSnackbar suspends until its message is gone and further calls wait their turn. Copying is something people tap twice to be sure, and three quick taps would otherwise show "Username copied" three times in a row. Before showing the new message I dismiss currentSnackbarData, if there is any, so the latest tap replaces what is on display. The consequence is that a different message shown by the same host also ends early when the user copies. I accept that, because the user has just moved on to another action.

The handle needs to look tappable, since dimmed text alone does not suggest it. I move it into a small private composable, UsernameHandle, which puts a "Copy" label in the primary colour next to the username. The username keeps its 60% alpha. The modifier order matters: clip comes first so that the ripple follows the rounded corners, then clickable, and then padding, so the padding counts as part of the tap target. That padding makes the line somewhat taller than the bare Text, which is a small and deliberate layout change.

For accessibility the row gets Role.Button and the click label "Copy username". The clickable modifier merges the semantics of its children, so a screen reader would read the username, then the word "Copy", and then the click label, which mentions copying again. I clear the semantics of the visual "Copy" label, so the spoken result is the handle, its role and one description of the action.

A long username must not push the "Copy" label out of the row. The username Text takes weight(1f, fill = false), so the label is measured first and the username gets the remaining width, wrapping when it needs more. Because fill is false, a short username does not stretch the row, and the handle stays compact in the horizontally centred column.

The existing condition already covers friends without a username: isNullOrBlank hides the line for null, for "" and for "   ". The new handle sits inside that same condition, so it never appears without something to copy, and orEmpty only turns the nullable type into a String. With the username "sam_k", the present code draws "@sam_k" and a tap does nothing. With the new code the line reads "@sam_k" followed by "Copy", a tap puts "sam_k" on the clipboard, and the snackbar says "Username copied". With a null username, both versions go straight from the display name to the level header.

Nothing changes for callers. FriendProfileScreen keeps its three parameters, and the navigation code that reaches the profile through FriendDetailScreen.show passes the same arguments as before. Everything new is either local to the screen or private. The comment at the top of the file and the KDoc of FriendProfileScreen both describe what the profile offers, so each gets a sentence about copying.

A Compose UI test should provide a fake clipboard through LocalClipboardManager and pin down a few things. Tapping the handle of a friend named "sam_k" must leave exactly "sam_k" on the clipboard, with no "@", and must show "Username copied". Two quick taps followed by one dismissal should leave no second message waiting. A friend with a blank username must have no node with the "Copy username" action. A very long username is worth a layout check that the "Copy" label is still displayed.

@@ -3,6 +3,7 @@
  * flow and reads HighFiveService's given high fives. Both are collected as state, so a change in
  * either recomposes the screen. A missing friend hands the whole body to ConversationComposables2.
  * Otherwise a LazyColumn lists the header, the stats, the action buttons and fixed sections.
+ * Tapping the username in the header copies it to the clipboard, and a snackbar confirms the copy.
  * showRemoveDialog, which the not-found body also receives, drives the removal confirmation.
  * FriendDetailScreen.show runs the same screen inside a composer passed by the caller. rowSlot,
  * itemSlot and slot turn ConversationComposables2 bodies into the content types that buttons and
@@ -10,6 +11,7 @@
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +51,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.screens.AvatarInitialText
@@ -81,7 +88,8 @@
 /**
  * A friend's profile: avatar, name, level and points; a high five (one per friend, kept by
  * HighFiveService), a message button and removal after a confirmation. A friend who is not in the
- * friends list shows "Profile not found".
+ * friends list shows "Profile not found". A friend with a username shows it as a handle; a tap on
+ * the handle copies the username, without the "@", to the clipboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +108,19 @@
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The clipboard is a composition local, so it is read here and captured by the click handler.
+    val clipboard = LocalClipboardManager.current
+    // The copy happens before the launch, so leaving the screen right after the tap only loses the
+    // confirmation.
+    val copyUsername: (String) -> Unit = { username ->
+        clipboard.setText(AnnotatedString(username))
+        scope.launch {
+            // showSnackbar waits for the snackbar on display. Dismissing that one first keeps
+            // repeated taps from queueing the same message.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar("Username copied")
+        }
+    }
     // The flag is remembered across recompositions. It is read by the dialog after the Scaffold
     // and set by the remove button and cancel actions.
     val showRemoveDialog = remember { mutableStateOf(false) }
@@ -136,7 +157,9 @@
                         // A null, empty or blank username hides the handle line, so a lone "@"
                         // never shows.
                         if (!friend.username.isNullOrBlank()) {
-                            Text("@${friend.username}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                            // The "@" is only shown. The bare username goes to the clipboard.
+                            val username = friend.username.orEmpty()
+                            UsernameHandle(username, onCopy = { copyUsername(username) })
                         }
                         FriendLevelHeader(friend).invoke(currentComposer, 0)
                     }
@@ -211,6 +234,39 @@
     }
 }
 
+/**
+ * The friend's handle, "@" followed by the username, with a "Copy" label beside it. The whole row
+ * is one tap target that calls onCopy.
+ */
+@Composable
+private fun UsernameHandle(username: String, onCopy: () -> Unit) {
+    Row(
+        // clip precedes clickable, so the ripple follows the rounded corners. padding comes last,
+        // so it belongs to the tap target.
+        modifier = Modifier
+            .clip(RoundedCornerShape(Corners.medium))
+            .clickable(onClickLabel = "Copy username", role = Role.Button, onClick = onCopy)
+            .padding(Dimens.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the label, so a long username wraps instead of pushing the
+        // label out. Without fill a short username keeps its own width.
+        Text(
+            "@$username",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
+        // The row's click label already announces the action, so screen readers skip this hint.
+        Text(
+            "Copy",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 /** A ConversationComposables2 body as a button's row content. */
 @Suppress("UNCHECKED_CAST")
 private fun rowSlot(key: Int, body: ConversationComposables2): @Composable RowScope.() -> Unit =
